The test for a download held back until Wi-Fi spends more time waiting than it needs to: even when the download is already finished, it can sleep a full interval before noticing. It should go on promptly once the track is downloaded, still allowing about ten seconds on a slow machine.

The wait in this test checks whether tra.301 is downloaded, idles the main looper, sleeps 20 ms, and only then checks again. The order is the main cost. If the idle call is what completes the download, the loop has no chance to see it before sleeping. The coarse interval adds to this, because anything that finishes on another thread just after a check goes unnoticed until the sleep is over. This wait is the one place here that deliberately burns wall-clock time, so it is the part worth tightening.

I want each round to idle the looper first, check straight afterwards, and sleep only if the track is still missing. I also shorten the sleep to 5 ms and raise the rounds to 2000, so the sleeps still add up to 10,000 ms, the same as 500 times 20. Putting this in a small helper, awaitDownloaded, keeps the test body readable. I prefer a counted loop to a clock deadline: the present code already counts, and it leaves no question about which clock a Robolectric test reads. Dropping the sleep altogether would spin a core that the download probably needs.

Suppose the first idle finishes the download. Today the loop sleeps 20 ms before it sees that; with the new order it returns with no sleep at all. Now suppose a background thread posts the finishing step to the main looper at 22 ms, ignoring the cost of the calls. Today that step runs in the idle at 40 ms and is seen at 60 ms. With 5 ms rounds it runs and is seen at 25 ms.

The price is more calls to isDownloaded while waiting, up to 2000 rather than about 500, which I accept since the wait normally ends early. If the download never arrives, the helper simply returns, and the existing assertTrue after it makes the last check and fails as it does now. That assertion therefore has to stay where it is. A track that is already downloaded on entry now gets one idle call first, which is harmless here.

@@ -85,6 +85,21 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits until the track is downloaded, or gives up after 2000 rounds with 5 ms sleeps, about
+     * ten seconds. It checks right after idling the main looper, so a download that finishes there
+     * costs no further sleep. The caller asserts the outcome.
+     */
+    private static void awaitDownloaded(String trackId) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (DependenciesManager.get().getDownloadManager().isDownloaded(trackId)) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void downloadsTabOpensTracksForDownloadsOnly() {
         MyMusicActivity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
@@ -155,12 +170,7 @@
             DownloadsTestSetup.connect(NetworkCapabilities.TRANSPORT_WIFI);
             // The built activity is not kept; only its start matters here.
             Robolectric.buildActivity(MyMusicActivity.class).setup();
-            // Polls up to 500 times with 20 ms sleeps, about ten seconds, for the download to
-            // finish.
-            for (int i = 0; i < 500 && !DependenciesManager.get().getDownloadManager().isDownloaded("tra.301"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitDownloaded("tra.301");
             assertTrue(DependenciesManager.get().getDownloadManager().isDownloaded("tra.301"));
         } finally {
             StubServer.stop();
